When the PDF-to-image screen is opened with a content URI, the Recents entry takes its file name from the last segment of the URI path. For many document providers that segment is only an internal id, so the entry is called something like "1234" instead of the document's real name, and a user cannot recognise it. In that case the entry should carry the name that the provider reports for the document. Paths that lead to a real file must keep their present name. If no provider name is available, today's name should remain. The stored path, folder and thumbnail path must not change.

The name, path and folder in the Recents entry are built entirely from file, which is a File made from the path of the incoming URI. In particular, fileName is File(file.absolutePath).name, the last segment of that path. This is right when the URI path really is a file system path. It is wrong when the URI belongs to a document provider, because the path of a content URI is private to its provider and does not have to contain a file name at all.

Take a content URI whose path is /document/1234, for a document that its provider calls Invoice.pdf. Under the present lines file.absolutePath is /document/1234, so fileName becomes 1234. With the new lines file.exists() is false, the provider is asked, and fileName becomes Invoice.pdf. Now take a file URI with the path /sdcard/b.pdf. It gives b.pdf today and still gives b.pdf afterwards. If the file exists, no query is made, and if it does not exist, the scheme is not content, so the lookup returns null and the path name is used.

Android already has a standard answer for this: a provider can be queried for OpenableColumns.DISPLAY_NAME through the activity's contentResolver. I put that query into a private helper in this file, which returns a usable name or null. The Recents constructor call then only needs an elvis expression that falls back to the expression it uses now. The private helper leaves the signature of handleIntent untouched, so its callers need no change.

I considered copying the document into the app's own storage, so that there would be a real file with a real name. That would also change filePath, dirName and thumbPath, and it would raise questions about disk use and cleanup that have nothing to do with a readable label. I also considered asking the provider for every content URI. Some providers expose a genuine file path in the URI, and there the present name is already correct, so I query only when file.exists() is false. A file that exists but that the app may not see will probably also report false. In that case the provider's name is still a sensible label, and the old name remains the fallback.

The lookup must never stop the screen from opening. A provider may throw, for example because the read permission has expired, so the helper catches Exception and returns null, in line with how getFileUri failures are handled nearby. It also returns null when query gives no cursor, when the column is missing, when there is no row, and when the name is null or blank. The cursor is closed by use on every route. The query can block while another process answers, but it runs where the entry is built, and that work is already on the IO dispatcher.

I deliberately leave thumbPath on file.name. Two documents from different folders can share a display name such as Invoice.pdf, and a thumbnail path built from that name would make them collide, while the path segment is more likely to tell them apart. Any thumbnail already saved under the present name also stays reachable. filePath, dirName and fileUri are likewise built from the same values as before, so only the label of the entry differs.

Two comments need attention. The one above the rebuilt File says that the name, path, folder and thumbnail all come from it, which is no longer always true for the name. The header describes how the entry is built, so it should say where the name comes from as well.

A test should pin down fileName for a content URI with an opaque path and a provider that reports Invoice.pdf, and check that thumbPath still ends in 1234.jpg, assuming that stripExtension leaves a name without an extension alone. Further cases should cover a provider that throws, one that returns an empty cursor and one that returns a blank name, each of which must give 1234. A last case should use a path to an existing file and verify that its name is kept and that the provider is not queried.

@@ -1,12 +1,16 @@
 /*
  * Prepares the PDF-to-image screen from an incoming URI. On the IO dispatcher it turns the URI
  * path into a file path and stores it in activity.pdfPath. It then builds a Recents entry kept in
- * activity.currentRecent, which is not written to any database here. Afterwards it makes a
- * FileProvider URI from pdfPath and passes it to createPdfViewer.
+ * activity.currentRecent, which is not written to any database here. The entry is named after the
+ * file. When the path of a content URI leads to no file, the display name reported by its provider
+ * is used instead, if there is one. Afterwards it makes a FileProvider URI from pdfPath and passes
+ * it to createPdfViewer.
  */
 package app.pdf.tasks
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.core.content.FileProvider
 import app.pdf.util.PdfAppUtils
@@ -15,6 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Asks the provider behind a content uri for the display name of the document. The result is null
+// for any other scheme, and also when the provider fails or gives no usable name.
+private fun queryDisplayName(
+    activity: PDFToImageActivity,
+    uri: Uri,
+): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    return try {
+        activity.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+    } catch (e: Exception) {
+        null
+    }
+}
 
 suspend fun handleIntent(
     activity: PDFToImageActivity,
@@ -36,8 +63,8 @@
             pp = file.absolutePath
         }
         activity.pdfPath = pp
-        // The file is rebuilt from the new path, so the name, path, folder and thumbnail below all
-        // come from it.
+        // The file is rebuilt from the new path, so the path, folder and thumbnail below all come
+        // from it. The name does too, unless the provider's display name replaces it.
         file = File(pp)
 
         // If getFileUri throws, the incoming uri is used instead. A null result is replaced by uri
@@ -52,9 +79,13 @@
 
         val fileUri = fileUri() ?: uri
 
+        // The path of a content uri may end in an internal id such as "1234". The provider is only
+        // asked when the path leads to no file, so a real file keeps its own name.
+        val displayName = if (file.exists()) null else queryDisplayName(activity, uri)
+
         val recent =
             Recents(fid = 0,
-                fileName = File(file.absolutePath).name,
+                fileName = displayName ?: File(file.absolutePath).name,
                 filePath = file.absolutePath,
                 thumbPath = activity.filesDir.absolutePath + "/thumbs/" + PdfAppUtils.stripExtension(file.name) + ".jpg",
                 fileUri = fileUri.toString(),
